When we ask the server settings for the extensions version, we get an empty string in two quite different situations: the server said its extensions are not installed, or it sent no version at all. Code that wants to advise an administrator cannot tell whether to suggest installing the extensions or to suspect that the settings are incomplete. Please let callers find out which of the three cases applies: installed, reported as not installed, or not reported. The version text that existing callers receive must stay exactly as it is, and so must the JSON.

The version getter applies two tests in a single condition. It returns the stored text only if `StringUtils.checkForValue` accepts it and `StringUtils.valueEquals` does not match it against the literal "not installed". Everything else falls through to an empty string. The Javadoc above the getter admits the consequence: a missing value and one reported as not installed look the same from outside.

So the information is in the object and gets lost on the way out. The stored field still holds either nothing or the words the server sent, and the condition folds both into one answer. A caller has no way back from the empty string to the cause, although the two causes call for different responses. One is a definite statement about the server, the other is only an absence of information.

There are three outcomes, so I want a result with three values. A single boolean for "installed" would repeat the present ambiguity, because false would again cover both the explicit answer and the missing one. Two booleans would work but would allow a combination that makes no sense. A small nested enum, `ExtensionsStatus`, with `UNKNOWN`, `NOT_INSTALLED` and `INSTALLED`, says exactly what can happen and lets a caller switch over it.

I also considered handing out the raw text. That would push the comparison with "not installed" into every caller, and each would have to know the server's wording. It is better for that wording to live in one private constant, `NOT_INSTALLED_VALUE`, here in the class that receives it. Changing the getter to return null or the literal in some cases is out of the question, since callers probably test for an empty string or show the result directly.

The classification goes into `getExtensionsStatus`. It asks `checkForValue` first and answers `UNKNOWN` if the text is not accepted, then compares with the constant and answers `NOT_INSTALLED` on a match, and otherwise answers `INSTALLED`. That is the same pair of tests in the same order as today, only with separate results. The version getter can then ask whether the status is `INSTALLED` instead of keeping its own copy of the rule, so the two methods cannot drift apart.

Three inputs show the effect. With "not installed" stored, the present getter returns an empty string; it still does, and the status is `NOT_INSTALLED`. With the field null, `checkForValue` presumably refuses it, so the getter returns an empty string both before and after, while the status is `UNKNOWN`. With "22.0.1" stored, the getter returns "22.0.1" in both cases and the status is `INSTALLED`. Only the first two were indistinguishable, and they are now separate.

The edge cases follow from the two helpers. An empty element most likely counts as no value and so lands in `UNKNOWN`, which is sensible because the server gave no usable answer. How `checkForValue` treats text made only of spaces, and whether `valueEquals` minds upper and lower case, still has to be checked in the helper class. Whatever they do, the getter keeps its current results, because I pass them the same field and the same literal. Any other text, even one that does not look like a version, counts as installed, just as the getter already returns it today. I do not want to start validating version formats here.

The status is computed on each call and not stored. The class is `Serializable` with a fixed `serialVersionUID`, and an additional instance field would raise questions about its serialized form and about the XML mapping for no gain. A static constant and a nested enum add no instance state. The server state class places the result of `toJson` under its "settings" key, so a new property there would travel on to whoever reads that document. The request is about Java callers, so I put the new method ahead of `toJson` and give the JSON nothing extra.

Some comments need attention too. The getter's Javadoc says that callers cannot tell the two cases apart, which is still true of the empty string itself but should now point to the status. The file header lists the defaults left by missing elements as false for the flags and -1 for the integers, and says nothing of the version, which stays null. That null is what leads to `UNKNOWN`, so it belongs in the list. The field deserves a short note on the kinds of text it can hold.

A test should go through `fromXml` with three small documents: one without the version element, one with "not installed" in it, and one with an ordinary version. For each it should pin both the status and the getter's string, since the pairing is what matters: two different statuses with an empty string, and one with the version unchanged. A fourth document with an empty element would fix the `UNKNOWN` reading of blank input.

@@ -3,7 +3,8 @@
  * serverSettings XML element, and turns them back into JSON. fromXml parses through the secure XML
  * provider. If parsing throws JAXBException, it logs the error at SEVERE and returns null, so
  * callers must handle null. Elements missing from the XML leave the field defaults in place: false
- * for both flags and -1 for both integers.
+ * for both flags, -1 for both integers and null for the extensions version. A status derived from
+ * that version separates a missing value from one reported as not installed.
  */
 package com.dorviza.webcenter.indesign;
 
@@ -28,6 +29,23 @@
     private static final long serialVersionUID = 1L;
 
     private final static Logger logger = LogMgr.getLogger(InDesignServerSettings.class);
+
+    /** Text the server sends in place of a version when its extensions are not installed. */
+    private static final String NOT_INSTALLED_VALUE = "not installed";
+
+    /**
+     * What the settings say about the extensions on the server.
+     */
+    public enum ExtensionsStatus {
+        /** The settings carry no version, so nothing is known about the extensions. */
+        UNKNOWN,
+
+        /** The server stated explicitly that the extensions are not installed. */
+        NOT_INSTALLED,
+
+        /** The server reported a version. */
+        INSTALLED
+    }
     
     private boolean nonBlockingSessionSupport = false;
     private boolean sessionSupportLoggingEnabled = false;
@@ -38,6 +56,10 @@
     private int sessionSupportMaxWait = -1;
     private int sessionTimeout = -1;
     
+    /**
+     * Raw text from the XML: a version, the literal "not installed", or null when the element is
+     * absent. getExtensionsStatus tells these cases apart.
+     */
     private String eskoExtensionsVersion;
     
     public boolean isNonBlockingSessionSupport() {
@@ -59,16 +81,31 @@
     
 
     /**
-     * Returns the stored version only when StringUtils.checkForValue accepts it and it is not the
-     * literal "not installed". Otherwise it returns "", so callers cannot tell a missing value
-     * from one reported as not installed.
+     * Returns the stored version only when getExtensionsStatus is INSTALLED. Otherwise it returns
+     * "", both for a missing value and for one reported as not installed. Callers that need to
+     * tell those two apart should ask getExtensionsStatus.
      */
     public String getEskoExtensionsVersion() {
-		if (StringUtils.checkForValue(eskoExtensionsVersion) && !StringUtils.valueEquals(eskoExtensionsVersion, "not installed")) {
+		if (getExtensionsStatus() == ExtensionsStatus.INSTALLED) {
 			return eskoExtensionsVersion;
 		}
 		return "";
 	}
+
+    /**
+     * Classifies the stored version text. A value that StringUtils.checkForValue rejects is
+     * UNKNOWN, the literal "not installed" is NOT_INSTALLED, and any other text counts as
+     * INSTALLED without a check of its format. Never returns null.
+     */
+    public ExtensionsStatus getExtensionsStatus() {
+        if (!StringUtils.checkForValue(eskoExtensionsVersion)) {
+            return ExtensionsStatus.UNKNOWN;
+        }
+        if (StringUtils.valueEquals(eskoExtensionsVersion, NOT_INSTALLED_VALUE)) {
+            return ExtensionsStatus.NOT_INSTALLED;
+        }
+        return ExtensionsStatus.INSTALLED;
+    }
 
 	public JsonObject toJson() {
         JsonObject json = new JsonObject();
